A notification message whose device-token property contains only separators and blanks, such as "," or " , ,", is accepted as if it named devices. Nothing is sent and nobody is told, so the notification silently disappears. Such a message should be treated and reported exactly like one whose token property is missing or blank. Messages that name at least one real token must behave as they do today.

The guard in sendNotification asks only whether deviceTokens is null or trims to nothing. That covers an absent property and one made of spaces, but the property is a comma-separated list, and a list can be empty without the string being blank. A producer that joins an empty or half-filled set of tokens can easily write "," or " , ,". Trimming those still leaves a comma, so the guard lets them through, a NotificationsMessage is built, and the loop then finds only blank entries, which its comment says are skipped. No token reaches the provider and no DEVICE_TOKENS_PROPERTY_MISSING report is made.

What the guard should ask is whether the list holds at least one token once it is split and trimmed. I put that question in a small private method, hasDeviceToken, which splits on COMMA and trims each entry just as the sending loop does, so both agree on what counts as a token. With " , ," the present condition is false because the trimmed text is ", ,"; under the new check every piece trims to length zero, hasDeviceToken returns false and the missing-property branch runs. With " abc, ,def " the first piece trims to "abc", so it returns true and the loop still yields "abc" and "def".

I considered counting sends inside the loop and reporting afterwards if the count is zero. That would need the report built in a second place, and it would construct the NotificationsMessage for a message that can go nowhere. Collecting the trimmed tokens into a list up front would avoid splitting twice, but it means reshaping the loop as well, and the loop's current token is probably also what the failure handling names. Splitting a short string a second time is a small price for leaving the sending path alone.

Edge cases need some care. A null property has to be answered before the split, so the method returns false for it first. Java drops trailing empty strings when splitting, so "," gives an array with no entries at all; the method's loop body never runs and the result is still false. An empty string gives one empty entry, also false. The existing error code fits the new case, since from the receiver's side no token was supplied, and adding another code would probably mean touching whatever reads the error queue. The visible difference is that such messages now give FAILURE and a report. FAILURE probably just moves the thread on to the next command, as success does, but that is worth confirming.

A test should pass ",", " , ," and a spaces-only value, and pin that the provider receives no send and that one report with the DEVICE_TOKENS_PROPERTY_MISSING code is queued for each. It should also pin that ",abc," still sends once, to "abc", with no such report. JmsNotificationsFilter constructs the thread, and the constructor call it makes is unaffected.

@@ -201,7 +201,23 @@
     }
 
     /**
-     * Returns FAILURE without sending when the token property is missing or blank, or on a
+     * Tells whether the comma-separated property value names at least one device token. Entries are
+     * split and trimmed the same way as when sending, so null, "", "," and " , ," all hold none.
+     */
+    private static boolean hasDeviceToken(String deviceTokens) {
+	if (deviceTokens == null) {
+	    return false;
+	}
+	for (String token : deviceTokens.split(COMMA)) {
+	    if (token.trim().length() > 0) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns FAILURE without sending when the token property is missing or names no token, or on a
      * JMSException, which is only logged. An IOException stops at the failing token, leaving any
      * earlier tokens sent, and returns CONNECTION_ERROR.
      */
@@ -215,9 +231,9 @@
 	    }
 	    final String deviceTokensProperty = notificationsProviderConfiguration.getDeviceTokensPropertyName();
 	    final String deviceTokens = message.getStringProperty(deviceTokensProperty);
-	    // A property holding only whitespace counts as missing and produces a
-	    // DEVICE_TOKENS_PROPERTY_MISSING report.
-	    if (deviceTokens == null || deviceTokens.trim().length() == 0) {
+	    // A property holding only whitespace and commas counts as missing and produces a
+	    // DEVICE_TOKENS_PROPERTY_MISSING report, because there is no device to send to.
+	    if (!hasDeviceToken(deviceTokens)) {
 		String description = String.format(NotificationsErrorCode.DEVICE_TOKENS_PROPERTY_MISSING.description(),
 			deviceTokensProperty);
 		String code = NotificationsErrorCode.DEVICE_TOKENS_PROPERTY_MISSING.name();
@@ -232,7 +248,7 @@
 	    final NotificationsMessage notificationsMessage = new NotificationsMessage(message,
 		    notificationsConfiguration, logger);
 	    // For example, " abc, ,def " yields "abc" and "def". The blank middle entry is skipped by
-	    // the length check.
+	    // the length check. At least one entry is not blank, as hasDeviceToken was checked above.
 	    final String[] tokenArray = deviceTokens.split(COMMA);
 	    for (String token : tokenArray) {
 		deviceToken = token.trim();
